Each incoming push takes the place of the one already in the notification shade, so a user who gets two pushes before looking only ever sees the second, and the first is lost along with its link. Pushes with different push ids should stay visible side by side, and tapping each should open its own push. A push delivered again with the same id should still update its existing entry, and pushes without an id should keep replacing one another as they do now. On Android 7.0 and later the entries should collapse into one bundle, so they do not flood the shade.

Every push is posted with notify(0, ...), and the platform treats a second notification with the same id and no tag as an update of the first. Two pushes arriving ten minutes apart therefore leave one entry, the later one. The existing comment above that call says as much, so the behaviour is deliberate, but it costs the user something: each push carries its own push_id and url extras, and a replaced push takes its link with it.

The id in notify is only half of the cause. The tap intent is built with PendingIntent.getService, request code 0 and FLAG_CANCEL_CURRENT. The platform compares pending intents by request code and by the intent's action, data, component and categories, and ignores extras. Here the intents differ only in extras, so every push asks for the same pending intent and cancels the previous one. If I changed just the notification id, the older entry would remain on screen with a cancelled tap target, which is worse than being replaced. Both numbers have to vary together.

The message already carries something to tell pushes apart, its push_id, which goes into the tap intent today. I derive one integer from it and use that as both the request code and the notification id. A running counter or the current time would also keep entries apart, but then a push delivered twice would appear twice, and a counter would start again whenever the process restarts. Deriving the number from push_id makes redelivery land on the same entry, and FLAG_CANCEL_CURRENT stays right for that case, because the entry is reposted with the fresh pending intent.

The push_id arrives as a string, and nothing here guarantees that it is numeric, so I take its hashCode rather than parse it. Parsing would need a fallback for text ids and for values beyond the int range. Two different strings can share a hash; in that case the later push replaces the earlier one, together with its pending intent, which is exactly what happens to every pair of pushes now. I considered passing the push_id as the notification tag, which would be exact for the entry, but the request code must be an int anyway, so the tap target would still depend on a hash.

As an example, take a push with push_id "17" followed by one with "18". Under the present lines both use request code 0 and id 0: the shade ends with the "18" entry only, and the pending intent made for "17" is cancelled. Under the new lines "17" hashes to 1574 and "18" to 1575, so there are two entries and two live pending intents, each with its own extras. If "17" arrives again, it maps to 1574 once more and updates its own entry while "18" is left alone.

A message without push_id gives null from the data map. I return 0 for it, so such pushes keep the request code and id they have today and go on replacing one another. Giving them unique numbers would be a guess at what the sender means, since nothing then distinguishes a new push from a repeat.

Once entries pile up they need some order. From Android 7.0 the shade can bundle notifications that share a group, provided the app also posts a summary for that group. I set the group on each push and post the summary right after it. The summary has its own tag with id 0, while pushes are posted without a tag, so it cannot clash with any hash, nor with the 0 used for pushes lacking an id. Reposting it with each push only refreshes the same header.

The summary must not make noise of its own. It gets no sound, and its group alert behaviour leaves alerting to the children, so one push still alerts once. It uses the same channel, which is created just before on versions that have channels. On versions before 7.0 I skip both the group and the summary: there the shade cannot expand a bundle and may show the summary in place of its children, which would hide the very pushes I want to keep. Those devices simply get separate entries.

Token registration is untouched. Actions and App only call sendTokenToServer, and its signature stays as it is, so they compile and behave as before. One thing still has to be checked elsewhere: if any other code cancels the push by notification id 0, it will now miss pushes that carry an id. SupportMessagingService is probably the first place to look, since it receives the taps.

HelpJobsTest already builds this service through Robolectric, so a test for this fits there. It should pin that two push ids leave two entries whose pending intents carry different push_id extras, that a repeated id leaves one, and that two messages without an id leave one. It should count the summary separately, and run once below Android 7.0 to confirm that no summary is posted there.

@@ -5,7 +5,8 @@
  * authorized or anonymous request when the token arrives. An incoming message first has its icon
  * URL loaded through the shared ImageLoader, initialized here if needed, and a completed or failed
  * load leads to showNotification, whose tap intent routes to SupportMessagingService with the push
- * id and URL.
+ * id and URL. Pushes with different push ids are shown side by side, bundled into one group on
+ * Android 7.0 and later.
  */
 package ru.brarovan.cash4brandsandroidapp.services;
 
@@ -41,6 +42,13 @@
 import ru.brarovan.cash4brandsandroidapp.impl.DataProvider;
 
 public class CFBFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Group shared by all pushes, so that Android 7.0 and later can bundle them in the shade.
+    private static final String NOTIFICATION_GROUP = "push_notifications";
+
+    // Tag of the group summary. Pushes are posted without a tag, so none of their ids can clash
+    // with it.
+    private static final String GROUP_SUMMARY_TAG = "push_group_summary";
 
     /**
      * The token argument is not used directly; sendTokenToServer fetches the current token again
@@ -107,6 +115,31 @@
 
     }
 
+    /**
+     * Number that identifies a push both in the notification shade and among pending intents. The
+     * same push_id always gives the same number, so a repeated push updates its own entry. Pushes
+     * without a push_id all share 0 and replace one another.
+     */
+    private static int notificationIdFor(RemoteMessage message) {
+        final String pushId = message.getData().get("push_id");
+        return pushId == null ? 0 : pushId.hashCode();
+    }
+
+    /**
+     * Posts the summary that the system needs to bundle the pushes of the group. It is silent,
+     * because each push already alerts by itself, and posting it again only refreshes it.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId) {
+        final NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setSmallIcon(R.drawable.ic_notification_small_icon);
+        summary.setColor(getResources().getColor(R.color.mango_notifications));
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        notificationManager.notify(GROUP_SUMMARY_TAG, 0, summary.build());
+    }
+
     private void showNotification(RemoteMessage message, Bitmap icon) {
         // A message is skipped only when body and icon are both null or empty; a message with an
         // icon but no body still posts, without body text.
@@ -122,9 +155,11 @@
         intent.putExtra("push_id", message.getData().get("push_id"));
         intent.putExtra("url", message.getData().get("mobile_url"));
 
-        // Request code 0 with FLAG_CANCEL_CURRENT means each new notification cancels the previous
-        // PendingIntent and replaces it with one holding the latest extras.
-        final PendingIntent pIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Extras do not distinguish pending intents, so the request code has to differ per push to
+        // keep the taps of several shown pushes apart. FLAG_CANCEL_CURRENT then only replaces the
+        // PendingIntent of the same push with one holding the latest extras.
+        final int notificationId = notificationIdFor(message);
+        final PendingIntent pIntent = PendingIntent.getService(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The same id names the channel created below on Android O and later; on older versions
         // the compat builder ignores it.
@@ -167,8 +202,17 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Fixed id 0 means each new push replaces the one currently shown instead of stacking.
-        notificationManager.notify(0, mBuilder.build());
+        // Before Android 7.0 the shade cannot expand a bundle and a summary could hide the pushes,
+        // so there they are posted as separate entries without a group.
+        final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+        // The id follows push_id: a new push gets its own entry, a repeated one updates it.
+        notificationManager.notify(notificationId, mBuilder.build());
+        if (grouped) {
+            showGroupSummary(notificationManager, CHANNEL_ID);
+        }
     }
 
     /**
